The favourites and address buttons in the shared frame open a new screen on every press. Pressing favourites while already on the favourites screen stacks a second copy. Moving back and forth between favourites and addresses builds an ever longer chain that the back button then has to walk through. The five tab buttons do not have this problem, because they bring the main screen back.

The two shortcut buttons should behave the same way. Pressing one on its own screen should do nothing. Pressing one whose screen is already open further back should return to that screen instead of adding another. The frame should also show which of the two screens is open.

The frame has two kinds of buttons today. The five tab buttons are wired in a loop over TAB_BUTTONS and go through openTab. On MCM, openTab switches the content. Elsewhere it starts MCM with CLEAR_TOP and SINGLE_TOP, so the screens above an existing MCM are finished and no second MCM appears. The favourites and address buttons are wired one by one, each with its own anonymous listener. Each listener simply calls startActivity with a plain Intent, with no flags and no check of where the user already is.

That plain start is the weakness. Take the stack MCM, FavorisActivity and press the favourites button. The result today is MCM, FavorisActivity, FavorisActivity, and the back button first shows an identical copy. Take MCM, FavorisActivity, then the address button, then favourites again. Today that gives four screens: MCM, FavorisActivity, AdressListActivity, FavorisActivity. Repeating the round trip adds two more each time. Nothing limits the growth, and every copy also reloads its banner and sends its hit. AdressListActivity calls TabView.refreshAd in its own code, and the favourites screen probably does the same.

The fix belongs in this class because the frame owns these buttons. Each screen that includes the frame gets its listeners from initTabView, so changing the wiring here covers every frame screen at once. The other screens need no change.

I want the shortcut buttons to look like the tab buttons structurally. I will add a second pair of parallel arrays next to TAB_BUTTONS: the two button ids, and the screen classes they open, index for index. The two hand-written listeners then become one loop. The loop's listener calls a new package-level helper, openScreen, placed next to openTab since the two do the same kind of job. TAB_BUTTONS already carries a warning that it must stay in step with the tab indices. The new pair needs the same warning, because button i opens screen i.

openScreen does two things. If the activity the button belongs to is already an instance of the target screen, it returns at once. Another copy of the screen one is looking at would only add a step to the back button. Otherwise it starts the screen with FLAG_ACTIVITY_CLEAR_TOP. When an instance of that screen exists further down the task, the screens above it are finished. When none exists, the flag has no effect and the screen opens on top exactly as it does today. So a first press from MCM or from any tab screen behaves as before.

I deliberately do not copy openTab's SINGLE_TOP. With CLEAR_TOP plus SINGLE_TOP, the existing instance would be kept and handed the intent through onNewIntent. MCM handles onNewIntent because it reads currentTab there. The favourites and address screens probably do not. A kept favourites screen could show a stale list if a favourite was added on a product screen above it. With CLEAR_TOP alone and a standard launch mode, the old instance is finished as well and a fresh one is created. The user gets the screen built the way a first open builds it today, with its onCreate work such as refreshAd, removeCursor and its hit, but without the duplicates. This rests on both screens being declared with the standard launch mode, which is probably the case. The manifest still has to be checked; a singleTop declaration would make CLEAR_TOP reuse the instance instead.

With the new lines, the two examples become short. On MCM, FavorisActivity, pressing favourites leaves the stack as it is, because isInstance matches and the helper returns. On MCM, FavorisActivity, AdressListActivity, pressing favourites finishes AdressListActivity and the old FavorisActivity. The result is MCM plus one new FavorisActivity, two screens instead of four. Pressing addresses from there starts AdressListActivity on top, since no instance of it is left in the task.

One subtle case is an activity that merely shares the frame but is not one of the two screens, such as a product screen opened from favourites. For it, isInstance is false for both entries, so its shortcut buttons go through CLEAR_TOP. Pressing favourites from MCM, FavorisActivity, ProductsActivity finishes the product screen and rebuilds the favourites screen. That matches how the tab buttons already discard the screens above MCM.

The second part of the request is that the frame shows which shortcut screen is open. The tab buttons show the current tab through setSelected in setCursor. That method only walks TAB_BUTTONS, and removeCursor passes -1 through it to clear them. AdressListActivity calls removeCursor, so folding the shortcut buttons into setCursor would change what that call does. It would also tie the mark to currentTab, which has nothing to do with these screens. The screen a frame belongs to never changes after initTabView. So the loop that wires the shortcut buttons can set each button's selected state once, by asking whether the activity is an instance of that button's screen. setCursor and removeCursor then never touch those buttons, and the mark stays for the life of the frame. MCM's later setCursor calls from showTab leave it alone as well.

That keeps every current call site intact. initTabView keeps its signature and still ends with setCursor(currentTab). attach and the lifecycle callback are untouched, since re-attaching a frame on resume does not rebuild its buttons. removeCursor still clears exactly the five tab buttons, which I will state in its comment. openTab is unchanged. The header comment at the top of the class describes how tab buttons are routed, so it has to mention the new routing and the mark as well, or it would mislead the next reader.

One visible difference for callers remains. On the address screen, the address button is now drawn selected even after that screen calls removeCursor, and likewise on the favourites screen. This is exactly what the request asks for. Whether it shows anything depends on the frame layout having a selected state for those two buttons, as it probably has for the tab buttons. If it has none, setSelected is harmless.

The helper takes Class<?> rather than a bounded type. That keeps the array declaration simple, and Intent accepts any Class<?>. FavorisActivity lives in the same package and AdressListActivity is already imported, so no import changes. The loop uses View, which is already imported, for the local button reference.

An instrumentation test should pin down two cases. First, starting FavorisActivity and clicking tab_favoris on it leaves exactly one FavorisActivity running. Second, from favourites, opening addresses and then pressing tab_favoris leaves no AdressListActivity alive and exactly one FavorisActivity on top. It should also check that tab_adress reports isSelected on the address screen after its removeCursor call, and that no tab button is selected there.

@@ -4,7 +4,9 @@
  * initTabView lays out a frame and wires its buttons. An application lifecycle callback re-runs
  * attach whenever such a frame resumes, so setCursor, refreshAd and the stat calls act on the
  * front screen. Tab buttons go through openTab, which either switches content inside MCM or brings
- * MCM back.
+ * MCM back. The favourites and address buttons go through openScreen, which does nothing on their
+ * own screen and otherwise opens it without leaving an older copy in the back stack; the button of
+ * the screen a frame belongs to stays marked.
  */
 package com.brimelia.mcm;
 
@@ -41,6 +43,12 @@
 	public static final int TAB_DECO = 3;
 	public static final int TAB_QUIZ = 4;
 	private static final int[] TAB_BUTTONS = { R.id.tab_home, R.id.tab_idea, R.id.tab_obj, R.id.tab_deco, R.id.tab_quiz };
+	/**
+	 * The frame's shortcut buttons and the screens they open, index for index, so these two must
+	 * also stay in the same order.
+	 */
+	private static final int[] SHORTCUT_BUTTONS = { R.id.tab_favoris, R.id.tab_adress };
+	private static final Class<?>[] SHORTCUT_SCREENS = { FavorisActivity.class, AdressListActivity.class };
 
 	/**
 	 * Set before MCM is started from another screen; MCM's onCreate and onNewIntent read it.
@@ -93,16 +101,19 @@
 				}
 			});
 		}
-		activity.findViewById(R.id.tab_favoris).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, FavorisActivity.class));
-			}
-		});
-		activity.findViewById(R.id.tab_adress).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.startActivity(new Intent(activity, AdressListActivity.class));
-			}
-		});
+		for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+			// A final copy of the screen for the listener: button i opens screen i.
+			final Class<?> screen = SHORTCUT_SCREENS[i];
+			View button = activity.findViewById(SHORTCUT_BUTTONS[i]);
+			// The button of the screen this frame belongs to stays marked for the frame's life;
+			// setCursor and removeCursor only go through the tab buttons, so they leave it alone.
+			button.setSelected(screen.isInstance(activity));
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openScreen(activity, screen);
+				}
+			});
+		}
 		setCursor(currentTab);
 	}
 
@@ -152,6 +163,23 @@
 	}
 
 	/**
+	 * Opens a shortcut screen without stacking a second copy of it: nothing happens on the screen
+	 * itself, and an instance further back is closed along with the screens above it before the
+	 * screen opens again.
+	 */
+	static void openScreen(Activity activity, Class<?> screen) {
+		// Already on it: a new copy would only add a step to the back button.
+		if (screen.isInstance(activity))
+			return;
+		Intent intent = new Intent(activity, screen);
+		// CLEAR_TOP alone, unlike openTab, finishes an existing instance as well and starts a new
+		// one, so the screen is built afresh as a first open builds it. With no instance in the task
+		// the flag does nothing and the screen opens on top as before.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Selects only button tab; a value outside 0 to 4, such as -1, clears them all.
 	 */
 	static void setCursor(int tab) {
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * For screens outside the five tabs: no tab is marked.
+	 * For screens outside the five tabs: no tab is marked. The favourites and address screens keep
+	 * their own shortcut button marked, as initTabView set it.
 	 */
 	public static void removeCursor() {
 		setCursor(-1);
